When a state pack cannot be read to the end, for example because one entry has a null key, applyStatePack throws, but every setting listed before that entry has already taken effect. The app then runs with a mix of new and old flags that the server never sent as a set. A pack should take effect as a whole or not at all: if reading fails, all flags keep the values they had before the call. The failure must still reach the caller as it does today, and a readable pack must give the same flags and the same update level as now.

applyStatePack walks the list and, in each case of the switch except "update" and the five price and amount keys whose value is read and dropped, assigns straight to a static field of AppFlags. Reading the pack and putting it into force are therefore one step. Nothing separates "this entry was understood" from "this entry is live", so the state of AppFlags at any moment depends on how far the loop has got.

That matters because the loop can stop early. The switch is on item.getKey(), and a string switch on a null key throws NullPointerException. A null entry in the list fails one step earlier, on the call itself. I also know that a caller hands this method the data of a response through a raw List cast, so an element of the wrong type would fail here with a ClassCastException too. In each case the method leaves through an exception while the assignments already made stay in place.

Take a pack with "otp" set to "1", then "otpTimeout" set to "90", then an entry with a null key, and suppose otpEnabled is false and otpTimeout is 60 beforehand. Today the first two entries are written, the third throws, and the app is left with otpEnabled true and otpTimeout 90, while anything after the bad entry is lost. With the new lines the same call throws the same exception, but otpEnabled is still false and otpTimeout is still 60.

The settings are related, which is why a half-applied pack is worse than a missing one. The bag settings include a switch for price information, a switch for the choice and two descriptive texts, and the one-time password settings include two switches and a timeout. A server presumably composes these together. Keeping the previous complete set is easier to reason about than keeping whatever happened to come first in the list.

I want two phases, then. The first reads the whole pack into a private holder, which I call StagedFlags, and touches nothing shared. The second, commit, copies the holder into AppFlags and runs only after the loop has finished. commit consists of plain assignments between matching fields, so there is nothing in it that depends on what the pack contained.

The smaller alternative is a first pass that checks every key for null before the existing loop runs. I decide against it because it has to predict each way the real loop can fail: a null entry, a wrong element type, a null key, and whatever a later case adds. If the two drift apart, the half-applied result comes back silently. With staging, the guarantee follows from where the writes sit and not from a list of known failures.

Another option is to catch the exception, restore the old values and rethrow. That needs the same full set of fields for the snapshot, and in the meantime it still exposes values that are about to be taken back. Skipping the bad entry and carrying on would be gentler, but it turns a visible failure into a quiet one and alters what the caller receives. I leave the failure as it is and settle only what it leaves behind.

The holder starts as a copy of the current flags: each field is initialised from the AppFlags field of the same name. That gives the parsers their fallback, and it means keys that the pack does not mention are written back with the value they already had. The cost is that a write to AppFlags from another thread between the snapshot and commit would be overwritten. The loop is short and does no waiting of its own, so I accept that, but it deserves a comment on the class.

The fallback needs care where a key appears twice. Today an unparsable value keeps whatever AppFlags holds, and that includes a value set by an earlier entry of the same pack. Suppose otpTimeout is 60 and the pack contains "otpTimeout" as "90" and later as "30s". The present lines end with 90, because the second entry starts from the 90 just stored. If the staged version fell back to AppFlags it would end with 60, which is a regression. So every fallback argument has to be the staged field, and the result stays 90.

The same holds for the boolean settings. parseBooleanFlag is called with the staged value as its default, so "1" still gives true, another integer still gives false, and text that is not a number keeps what the earlier entries left. The two text settings are stored as received, null and empty included, and that carries over unchanged into the holder.

The two integer settings, otpTimeout and etaFrequency, each carry their own copy of a local variable, a try block and an empty catch. As both now have to fall back to a staged value, I would sooner write that rule once, in a small private helper beside parseBooleanFlag, than adjust it twice. It accepts exactly what Integer.parseInt accepts and returns the default otherwise. I add no range check: zero and negative numbers pass today, and whether they mean something is not for this change to decide.

The update level needs no staging. It lives in the local currentUpdateType and reaches the caller only through the return statement, so a pack that fails gives no level today and gives none afterwards. On success I call commit immediately before returning, so a caller that acts on the level finds the flags already in place, just as it does now.

What a caller can notice is narrow. For a pack that reads to the end, the final flags and the returned level are the same. For one that fails, the exception is the same and the flags are untouched. While a pack is being read, other code sees the old values until commit. commit is not atomic across threads, because it is still a series of field writes, and I do not want the comments to promise more than that. The file header and the method comment both describe direct writing, so both need rewording.

Tests should pin down four things. A pack with valid entries followed by a null key throws NullPointerException and leaves each flag at its earlier value. The same entries without the bad one set all of them. A repeated "otpTimeout" of "90" and then "30s" ends at 90. Finally, because the holder lists each setting in two places, a test that sends every recognised key with a value different from the current one, and then checks AppFlags field by field, would catch a setting that is staged but left out of commit. That omission is the main new mistake this design makes possible.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: RxJava plumbing, UI and dialog helpers, input validation
- * and formatting, and handling of a server-sent state pack. applyStatePack copies the keys it
- * recognises into AppFlags and returns the update level for the caller to act on. The selected
+ * and formatting, and handling of a server-sent state pack. applyStatePack reads the whole pack,
+ * then copies the keys it recognised into AppFlags in one go, and returns the update level for the
+ * caller to act on. The selected
  * address is process-wide state: updateSelectedAddress replaces it and posts a store-change event
  * on the bus that getBus creates lazily, and getSelectedAddressId reads it. The Rx helpers work in
  * groups: completeSerially, errorSerially and onNextSerially share one wip counter and one error
@@ -149,18 +150,20 @@
     }
 
     /**
-     * Walks the pack in list order, writes each recognised key into AppFlags and ignores keys it
-     * does not know. It returns NONE when the pack has no "update" key. A null list throws on
-     * size().
+     * Walks the pack in list order, stages each recognised key and ignores keys it does not know.
+     * AppFlags is written only after the last item has been read, so a pack that fails partway
+     * leaves every flag as it was. It returns NONE when the pack has no "update" key. A null list
+     * throws on size().
      */
     public static UpdateType applyStatePack(List<StatePackItem> stateList) {
+        StagedFlags staged = new StagedFlags();
         UpdateType currentUpdateType = UpdateType.NONE;
         for (int i = 0; i < stateList.size(); i++) {
             StatePackItem item = stateList.get(i);
             UpdateType updateType;
 
             // A string switch on a null key throws NullPointerException, which stops the whole
-            // loop.
+            // loop before commit is reached, so nothing of the pack takes effect.
             switch (item.getKey()) {
                 case "update":
                     String value = item.getValue();
@@ -176,51 +179,43 @@
                     currentUpdateType = updateType;
                     break;
                 case "otpTimeout":
-                    // Starts from the current value, so a value that does not parse as an integer,
-                    // such as "30s" or null, keeps the existing timeout.
-                    int otpTimeout = AppFlags.otpTimeout;
-
-                    try {
-                        otpTimeout = Integer.parseInt(item.getValue());
-                    } catch (Exception e) {
-
-                    }
-
-                    AppFlags.otpTimeout = otpTimeout;
+                    // The fallback is the staged value, so a value that does not parse as an
+                    // integer, such as "30s" or null, keeps what an earlier entry has set.
+                    staged.otpTimeout = parseIntSetting(item.getValue(), staged.otpTimeout);
                     break;
                 case "otpAfterRegister":
                     // Boolean flags follow parseBooleanFlag: "1" sets true, another integer sets
-                    // false, and text that is not a number keeps the current value.
-                    AppFlags.otpAfterRegister = parseBooleanFlag(item.getValue(), AppFlags.otpAfterRegister);
+                    // false, and text that is not a number keeps the staged value.
+                    staged.otpAfterRegister = parseBooleanFlag(item.getValue(), staged.otpAfterRegister);
                     break;
                 case "otp":
-                    AppFlags.otpEnabled = parseBooleanFlag(item.getValue(), AppFlags.otpEnabled);
+                    staged.otpEnabled = parseBooleanFlag(item.getValue(), staged.otpEnabled);
                     break;
                 case "brands":
-                    AppFlags.brandsEnabled = parseBooleanFlag(item.getValue(), AppFlags.brandsEnabled);
+                    staged.brandsEnabled = parseBooleanFlag(item.getValue(), staged.brandsEnabled);
                     break;
                 case "showMoneyCampaigns":
-                    AppFlags.showMoneyCampaigns = parseBooleanFlag(item.getValue(), AppFlags.showMoneyCampaigns);
+                    staged.showMoneyCampaigns = parseBooleanFlag(item.getValue(), staged.showMoneyCampaigns);
                     break;
                 case "masterpassDebitEnabled":
-                    AppFlags.masterpassDebitEnabled = parseBooleanFlag(item.getValue(), AppFlags.masterpassDebitEnabled);
+                    staged.masterpassDebitEnabled = parseBooleanFlag(item.getValue(), staged.masterpassDebitEnabled);
                     break;
                 case "mccFlowEnabled":
-                    AppFlags.mccFlowEnabled = parseBooleanFlag(item.getValue(), AppFlags.mccFlowEnabled);
+                    staged.mccFlowEnabled = parseBooleanFlag(item.getValue(), staged.mccFlowEnabled);
                     break;
                 case "regionDemandEnabled":
-                    AppFlags.regionDemandEnabled = parseBooleanFlag(item.getValue(), AppFlags.regionDemandEnabled);
+                    staged.regionDemandEnabled = parseBooleanFlag(item.getValue(), staged.regionDemandEnabled);
                     break;
                 case "bagInfoDescription":
-                    // Stored as received, so a null or empty value overwrites the current
+                    // Staged as received, so a null or empty value overwrites the current
                     // description.
-                    AppFlags.bagInfoDescription = item.getValue();
+                    staged.bagInfoDescription = item.getValue();
                     break;
                 case "bagPriceInfoEnabled":
-                    AppFlags.bagPriceInfoEnabled = parseBooleanFlag(item.getValue(), AppFlags.bagPriceInfoEnabled);
+                    staged.bagPriceInfoEnabled = parseBooleanFlag(item.getValue(), staged.bagPriceInfoEnabled);
                     break;
                 case "bagInfo":
-                    AppFlags.bagInfo = item.getValue();
+                    staged.bagInfo = item.getValue();
                     break;
                 case "shoppingBagPriceInfo":
                 case "plasticBagPriceInfo":
@@ -230,59 +225,119 @@
                     item.getValue();
                     break;
                 case "bagChoiceEnabled":
-                    AppFlags.bagChoiceEnabled = parseBooleanFlag(item.getValue(), AppFlags.bagChoiceEnabled);
+                    staged.bagChoiceEnabled = parseBooleanFlag(item.getValue(), staged.bagChoiceEnabled);
                     break;
                 case "facebook":
-                    AppFlags.facebookEnabled = parseBooleanFlag(item.getValue(), AppFlags.facebookEnabled);
+                    staged.facebookEnabled = parseBooleanFlag(item.getValue(), staged.facebookEnabled);
                     break;
                 case "masterpass":
-                    AppFlags.masterpassEnabled = parseBooleanFlag(item.getValue(), AppFlags.masterpassEnabled);
+                    staged.masterpassEnabled = parseBooleanFlag(item.getValue(), staged.masterpassEnabled);
                     break;
                 case "rateAndReviewEnabled":
-                    AppFlags.rateAndReviewEnabled = parseBooleanFlag(item.getValue(), AppFlags.rateAndReviewEnabled);
+                    staged.rateAndReviewEnabled = parseBooleanFlag(item.getValue(), staged.rateAndReviewEnabled);
                     break;
                 case "debitEnabled":
-                    AppFlags.debitEnabled = parseBooleanFlag(item.getValue(), AppFlags.debitEnabled);
+                    staged.debitEnabled = parseBooleanFlag(item.getValue(), staged.debitEnabled);
                     break;
                 case "barcodeScanner":
-                    AppFlags.barcodeScannerEnabled = parseBooleanFlag(item.getValue(), AppFlags.barcodeScannerEnabled);
+                    staged.barcodeScannerEnabled = parseBooleanFlag(item.getValue(), staged.barcodeScannerEnabled);
                     break;
                 case "garantiPay":
-                    AppFlags.garantiPayEnabled = parseBooleanFlag(item.getValue(), AppFlags.garantiPayEnabled);
+                    staged.garantiPayEnabled = parseBooleanFlag(item.getValue(), staged.garantiPayEnabled);
                     break;
                 case "etaFrequency":
-                    // Same rule as otpTimeout: an unparsable value keeps the current setting.
-                    int interval = AppFlags.etaFrequencySeconds;
-
-                    try {
-                        interval = Integer.parseInt(item.getValue());
-                    } catch (Exception e) {
-
-                    }
-
-                    AppFlags.etaFrequencySeconds = interval;
+                    // Same rule as otpTimeout: an unparsable value keeps the staged setting.
+                    staged.etaFrequencySeconds = parseIntSetting(item.getValue(), staged.etaFrequencySeconds);
                     break;
                 case "threeDSecure":
-                    AppFlags.threeDSecureEnabled = parseBooleanFlag(item.getValue(), AppFlags.threeDSecureEnabled);
+                    staged.threeDSecureEnabled = parseBooleanFlag(item.getValue(), staged.threeDSecureEnabled);
                     break;
                 case "staticCampaigns":
-                    AppFlags.staticCampaignsEnabled = parseBooleanFlag(item.getValue(), AppFlags.staticCampaignsEnabled);
+                    staged.staticCampaignsEnabled = parseBooleanFlag(item.getValue(), staged.staticCampaignsEnabled);
                     break;
                 case "orderRatingEnabled":
-                    AppFlags.orderRatingEnabled = parseBooleanFlag(item.getValue(), AppFlags.orderRatingEnabled);
+                    staged.orderRatingEnabled = parseBooleanFlag(item.getValue(), staged.orderRatingEnabled);
                     break;
                 case "forgotPassword":
-                    AppFlags.forgotPasswordEnabled = parseBooleanFlag(item.getValue(), AppFlags.forgotPasswordEnabled);
+                    staged.forgotPasswordEnabled = parseBooleanFlag(item.getValue(), staged.forgotPasswordEnabled);
                     break;
                 case "showRateApp":
-                    AppFlags.showRateApp = parseBooleanFlag(item.getValue(), AppFlags.showRateApp);
+                    staged.showRateApp = parseBooleanFlag(item.getValue(), staged.showRateApp);
                     break;
                 case "bkmExpress":
-                    AppFlags.bkmExpressEnabled = parseBooleanFlag(item.getValue(), AppFlags.bkmExpressEnabled);
+                    staged.bkmExpressEnabled = parseBooleanFlag(item.getValue(), staged.bkmExpressEnabled);
                     break;
             }
         }
+        // Reached only when every item was read without an exception.
+        staged.commit();
         return currentUpdateType;
+    }
+
+    /**
+     * Working copy of the flags a state pack can set. It starts from the current AppFlags values,
+     * so a key the pack does not mention is written back unchanged. A write to AppFlags made by
+     * other code between construction and commit is overwritten. A new setting needs both a field
+     * here and a line in commit.
+     */
+    private static final class StagedFlags {
+
+        int otpTimeout = AppFlags.otpTimeout;
+        boolean otpAfterRegister = AppFlags.otpAfterRegister;
+        boolean otpEnabled = AppFlags.otpEnabled;
+        boolean brandsEnabled = AppFlags.brandsEnabled;
+        boolean showMoneyCampaigns = AppFlags.showMoneyCampaigns;
+        boolean masterpassDebitEnabled = AppFlags.masterpassDebitEnabled;
+        boolean mccFlowEnabled = AppFlags.mccFlowEnabled;
+        boolean regionDemandEnabled = AppFlags.regionDemandEnabled;
+        String bagInfoDescription = AppFlags.bagInfoDescription;
+        boolean bagPriceInfoEnabled = AppFlags.bagPriceInfoEnabled;
+        String bagInfo = AppFlags.bagInfo;
+        boolean bagChoiceEnabled = AppFlags.bagChoiceEnabled;
+        boolean facebookEnabled = AppFlags.facebookEnabled;
+        boolean masterpassEnabled = AppFlags.masterpassEnabled;
+        boolean rateAndReviewEnabled = AppFlags.rateAndReviewEnabled;
+        boolean debitEnabled = AppFlags.debitEnabled;
+        boolean barcodeScannerEnabled = AppFlags.barcodeScannerEnabled;
+        boolean garantiPayEnabled = AppFlags.garantiPayEnabled;
+        int etaFrequencySeconds = AppFlags.etaFrequencySeconds;
+        boolean threeDSecureEnabled = AppFlags.threeDSecureEnabled;
+        boolean staticCampaignsEnabled = AppFlags.staticCampaignsEnabled;
+        boolean orderRatingEnabled = AppFlags.orderRatingEnabled;
+        boolean forgotPasswordEnabled = AppFlags.forgotPasswordEnabled;
+        boolean showRateApp = AppFlags.showRateApp;
+        boolean bkmExpressEnabled = AppFlags.bkmExpressEnabled;
+
+        /**
+         * Plain field writes, not atomic for readers on other threads.
+         */
+        void commit() {
+            AppFlags.otpTimeout = otpTimeout;
+            AppFlags.otpAfterRegister = otpAfterRegister;
+            AppFlags.otpEnabled = otpEnabled;
+            AppFlags.brandsEnabled = brandsEnabled;
+            AppFlags.showMoneyCampaigns = showMoneyCampaigns;
+            AppFlags.masterpassDebitEnabled = masterpassDebitEnabled;
+            AppFlags.mccFlowEnabled = mccFlowEnabled;
+            AppFlags.regionDemandEnabled = regionDemandEnabled;
+            AppFlags.bagInfoDescription = bagInfoDescription;
+            AppFlags.bagPriceInfoEnabled = bagPriceInfoEnabled;
+            AppFlags.bagInfo = bagInfo;
+            AppFlags.bagChoiceEnabled = bagChoiceEnabled;
+            AppFlags.facebookEnabled = facebookEnabled;
+            AppFlags.masterpassEnabled = masterpassEnabled;
+            AppFlags.rateAndReviewEnabled = rateAndReviewEnabled;
+            AppFlags.debitEnabled = debitEnabled;
+            AppFlags.barcodeScannerEnabled = barcodeScannerEnabled;
+            AppFlags.garantiPayEnabled = garantiPayEnabled;
+            AppFlags.etaFrequencySeconds = etaFrequencySeconds;
+            AppFlags.threeDSecureEnabled = threeDSecureEnabled;
+            AppFlags.staticCampaignsEnabled = staticCampaignsEnabled;
+            AppFlags.orderRatingEnabled = orderRatingEnabled;
+            AppFlags.forgotPasswordEnabled = forgotPasswordEnabled;
+            AppFlags.showRateApp = showRateApp;
+            AppFlags.bkmExpressEnabled = bkmExpressEnabled;
+        }
     }
 
     /**
@@ -799,6 +854,20 @@
 
 
 /**
+ * Returns the parsed integer, zero and negative numbers included. Null or text that is not an
+ * integer, such as "30s", falls back to defaultValue.
+ */
+private static int parseIntSetting(String value, int defaultValue) {
+    try {
+        return Integer.parseInt(value);
+    } catch (Exception e) {
+
+    }
+
+    return defaultValue;
+}
+
+/**
  * The returned Disposable runs the runnable on the first dispose only.
  */
 public static Disposable disposableOf(Runnable run) {
